Mob avoidance treats every threat the same way. A zombie that is idling and one that is charging at the player both add a flat ×3 cost out to 12 blocks. The cost jumps straight from 1.0 to 3.0 at the zone edge, so a block just inside the edge is penalised as heavily as the monster's own block. Overlapping zones also multiply without any limit, so a small crowd can make an area so costly that no other cost term matters.

Wanted: aggressive monsters should count as bigger threats, zone cost should fade smoothly with distance, and the combined penalty should have a ceiling.

Today a zone stores its centre in whole blocks, a coefficient and a squared radius. `getCostMultiplier` compares the squared distance against `radiusSq` and returns either the full coefficient or 1.0. Every monster that passes the filters in `createAvoidanceZones` gets the same `MOB_COEFFICIENT` of 3.0 and the same `MOB_RADIUS_SQ` of 144. `getCombinedMultiplier` then multiplies the factors of all zones with no bound. The path calculator applies that product to the destination cell of each step, so the product feeds straight into the search's edge costs.

This has three weaknesses, and they share a cause: a zone is modelled as a binary sphere with one fixed strength. First, the step at the boundary is sharp. A cell 12 blocks from a zombie costs three times as much as a cell 13 blocks away. The search therefore has no reason to keep more distance than the minimum, and it will skim the edge of the sphere at full price wherever a detour is short. Second, how dangerous a monster is right now plays no part. Third, the product grows without limit: five monsters gathered near one spot give 3⁵ = 243. At that level the avoidance term can overwhelm everything else the path calculator weighs, and a route around the crowd may cost far more than it should compared with a sensible alternative.

For the boundary I plan a linear falloff inside the sphere. The factor runs from the full coefficient at the centre down to exactly 1.0 at the edge, so the cost is continuous at the radius. The record keeps its five components, so the type the path calculator passes around stays the same. The containment test stays in integers, and a square root is needed only for points that fall inside a zone. I considered a quadratic falloff on the squared distance, which would avoid the root entirely. But it drops off slowly near the centre and quickly at the rim, and that would largely bring back the edge-skimming behaviour. The linear version is easier to reason about.

For a monster's current danger I want a signal that works whatever kind of `Level` the mod is given. `getTarget()` is the obvious candidate, but the target is server-side state and is usually null on a client world. `isAggressive()` comes from the mob's synced entity flags, and the attack goals set it while a monster is engaging, so I use it. Aggressive monsters get a stronger, wider zone of 5.0 out to 16 blocks (radiusSq 256). That zone still fits inside the search box of ±64 horizontally and ±16 vertically, so no monster that matters is missed because the larger radius reaches past the area searched. Idle monsters keep exactly the 3.0 and 144 they have today.

For compounding I add a ceiling of 20.0 on the product in `getCombinedMultiplier`. Two overlapping idle centres still give 9, as they do now, so ordinary overlaps keep compounding. Crowds hit the limit, and so do even two overlapping aggressive centres (5 × 5 = 25). All coefficients in this file are above 1, so every factor is at least 1.0 and the running product never decreases. That makes it safe to return the ceiling as soon as the product reaches it and skip the remaining zones, which is also a small saving on long zone lists. If someone later adds a coefficient below 1, that early return would need another look, because a later factor could then pull the product back down.

Some worked examples. Take a point 6 blocks from an idle zombie. Today it gets 3.0. With the falloff it gets 1 + (3 − 1) × (1 − 6/12) = 2.0. At exactly 12 blocks the present code gives 3.0 and the new code gives 1.0, and at 13 blocks both give 1.0. At the monster's own block both give 3.0.

For an aggressive skeleton, a point 14 blocks away gets 1.0 today because it lies outside the radius. It now gets 1 + 4 × (1 − 14/16) = 1.5. A point 8 blocks away gets 3.0 both before and after, which happens to be the same value reached two different ways.

A point at the centre of one idle zone and 6 blocks from another now combines to 3 × 2 = 6 instead of 9. Five idle monsters standing on one spot give 243 today and 20 afterwards.

There is one edge case in the falloff itself. With a zero radius, the only covered point is the centre, and the ratio would be 0/0. I return the full coefficient there instead of letting NaN leak into path costs. A negative `radiusSq` still falls out at the first comparison, since no squared distance is below it.

Several comments need fixing. The record's doc claims each lookup uses only integer arithmetic, which stops being true. The file header needs to mention the falloff, the aggressive tier and the ceiling. The example in `getCombinedMultiplier` should say it describes zone centres, since an arbitrary point inside two zones no longer gets exactly 9. The doc comment on `MOB_RADIUS_SQ` stays accurate because the squared comparison remains. No import is needed: `Monster` already exposes `isAggressive()` through its `Mob` ancestry.

A test should pin down the following. A zone returns its full coefficient at the centre, exactly 1.0 at the radius and beyond, and 2.0 at half the radius for coefficient 3. A zone with zero radius returns its coefficient at its centre and 1.0 elsewhere. Two idle centres combine to 9, a long stack of overlapping zones returns exactly 20.0, and an empty list still gives 1.0. The monster filtering is untouched, so the tests for spiders in light, calm zombified piglins and non-creepy endermen should still pass. The aggressive tier needs an entity-level test or a manual check in game.

@@ -1,9 +1,10 @@
 /*
  * Collects hostile monsters near the player into spherical zones that raise path cost rather than
  * forbidding cells. createAvoidanceZones scans a box around the player once and returns a snapshot
- * list. getCombinedMultiplier then multiplies the factors of every zone covering a point, so
- * overlapping threats compound. Spiders in light, calm zombified piglins and non-creepy endermen
- * are left out.
+ * list; monsters flagged aggressive get a wider, stronger zone than idle ones. Each zone's factor
+ * fades linearly from its full value at the centre to 1.0 at its edge. getCombinedMultiplier then
+ * multiplies the factors of every zone covering a point, so overlapping threats compound, up to a
+ * fixed ceiling. Spiders in light, calm zombified piglins and non-creepy endermen are left out.
  */
 package com.milelor.autowalk.pathfinding;
 
@@ -23,24 +24,34 @@
 /**
  * Builds threat zones around hostile monsters.
  * Uses soft avoidance (cost multipliers) rather than hard avoidance (blacklisting).
+ * Zone cost is graded by distance and scaled by how aggressive the monster currently is.
  */
 public class MobAvoidance {
 
     /**
-     * The centre is stored as whole blocks and the radius pre-squared, so each lookup needs only
-     * integer arithmetic.
+     * The centre is stored as whole blocks and the radius pre-squared, so the containment test needs
+     * only integer arithmetic; a square root is taken only for points inside the zone.
      */
     public record AvoidanceZone(int centerX, int centerY, int centerZ, double coefficient, int radiusSq) {
         public double getCostMultiplier(int x, int y, int z) {
             int dx = x - centerX;
             int dy = y - centerY;
             int dz = z - centerZ;
-            
-            // Check if point is within the avoidance radius
-            if (dx * dx + dy * dy + dz * dz <= radiusSq) {
+            int distSq = dx * dx + dy * dy + dz * dz;
+
+            // Points outside the avoidance radius are unaffected
+            if (distSq > radiusSq) {
+                return 1.0;
+            }
+            // A zero radius covers only the centre block, which gets the full coefficient
+            if (radiusSq <= 0) {
                 return coefficient;
             }
-            return 1.0;
+
+            // Fade linearly from the full coefficient at the centre to 1.0 at the edge. Example:
+            // with coefficient 3 and radius 12, a point 6 blocks away gives 1 + 2 × 0.5 = 2.0.
+            double falloff = 1.0 - Math.sqrt(distSq) / Math.sqrt(radiusSq);
+            return 1.0 + (coefficient - 1.0) * falloff;
         }
     }
 
@@ -50,6 +61,20 @@
      * 144, matched against the squared distance in getCostMultiplier.
      */
     private static final int MOB_RADIUS_SQ = MOB_RADIUS * MOB_RADIUS;
+    /**
+     * Monsters flagged aggressive are actively engaging and get a stronger, wider zone.
+     */
+    private static final double AGGRESSIVE_COEFFICIENT = 5.0;
+    private static final int AGGRESSIVE_RADIUS = 16;
+    /**
+     * 256, still inside the search box around the player.
+     */
+    private static final int AGGRESSIVE_RADIUS_SQ = AGGRESSIVE_RADIUS * AGGRESSIVE_RADIUS;
+    /**
+     * Ceiling for the product of overlapping zones, so a crowd of monsters makes a route expensive
+     * without drowning out every other cost term.
+     */
+    private static final double MAX_COMBINED_MULTIPLIER = 20.0;
 
     public static List<AvoidanceZone> createAvoidanceZones(Level level, BlockPos playerPos) {
         // A missing level yields an empty list, which getCombinedMultiplier turns into a neutral
@@ -84,9 +109,14 @@
                     continue;
                 }
 
+                // The aggressive flag is synced entity data, so it is meaningful on any level
+                boolean aggressive = mob.isAggressive();
+                double coefficient = aggressive ? AGGRESSIVE_COEFFICIENT : MOB_COEFFICIENT;
+                int radiusSq = aggressive ? AGGRESSIVE_RADIUS_SQ : MOB_RADIUS_SQ;
+
                 // Add avoidance zone for this monster
                 zones.add(new AvoidanceZone((int) Math.floor(entity.getX()), (int) Math.floor(entity.getY()), (int) Math.floor(entity.getZ()), 
-                        MOB_COEFFICIENT, MOB_RADIUS_SQ));
+                        coefficient, radiusSq));
             }
         }
         
@@ -95,13 +125,18 @@
 
     /**
      * Calculates the combined multiplier for a given XYZ location from a list of active avoidance zones.
+     * The product of overlapping zones is capped at MAX_COMBINED_MULTIPLIER.
      */
     public static double getCombinedMultiplier(List<AvoidanceZone> zones, int x, int y, int z) {
         double multiplier = 1.0;
         for (AvoidanceZone zone : zones) {
-            // Example: a point inside two zones gives 3 × 3 = 9, and a point outside every zone
-            // gives 1.0.
+            // Example: a point at the centres of two idle zones gives 3 × 3 = 9, a point outside
+            // every zone gives 1.0, and five overlapping idle centres (243) are held at the ceiling.
             multiplier *= zone.getCostMultiplier(x, y, z);
+            // Every factor is at least 1.0, so once the ceiling is reached the result is settled
+            if (multiplier >= MAX_COMBINED_MULTIPLIER) {
+                return MAX_COMBINED_MULTIPLIER;
+            }
         }
         return multiplier;
     }
